A navi#isSupportMultiNaviView call made while the NaviView has no Navigator leaves the previous call's answer in place, so Flutter can be told true on the strength of a Navigator that is gone. Such a call should yield false and leave a debug trace.

Both onMethodCall and handleCall fetch the Navigator from target and assign isSupportMultiNaviView only when it is non-null. When getNavigator() returns null, neither method writes the field, and the comment in onMethodCall admits that an earlier value can remain. NaviChannelHandler puts one instance of this controller in its map under navi#isSupportMultiNaviView, so the same object probably serves many calls and the field outlives each of them.

Take a first call where isRerouting() returns true: the field becomes true. If the Navigator is then gone and a second call arrives, the present lines leave the field at true, which describes an object that no longer exists. With the new lines the second call sets it to false. A lone call without a Navigator gives false both before and after, since the field starts out false; only the sequence exposes the problem.

I put the reset in an else branch rather than clearing the field ahead of the null check. Clearing first would let another reader of this public field briefly see false even when the Navigator is present and rerouting, and it would lose the old value if isRerouting() threw. False is the natural answer because it is already what the field holds before any call, so the Flutter side needs no new value or error case. The branch with a Navigator keeps its log line and its assignment.

The two methods carry the same logic, so both need the branch; otherwise the result would depend on the entry point. The field's Javadoc and the comment in onMethodCall describe the old retention and have to change too. The extra debug line separates a false caused by a missing Navigator from one that isRerouting() reported. A test should drive each method with a Navigator whose isRerouting() is true, then with none, and expect true followed by false.

@@ -19,8 +19,8 @@
     public static ChangeQuickRedirect redirectTarget;
 
     /**
-     * Holds the isRerouting() result from the last handler call with a non-null Navigator; false
-     * before any such call.
+     * Holds the isRerouting() result from the last handler call, or false when that call found no
+     * Navigator; false before any call.
      */
     public boolean isSupportMultiNaviView;
 
@@ -44,10 +44,14 @@
         super.onMethodCall(methodCall);
         FlutterLogger.debug("[IsSupportMultiNaviViewController] call ");
         Navigator tNavigator = target.getNavigator();
-        // Without a Navigator the field is not touched, so an earlier value can remain.
         if (tNavigator != null) {
             FlutterLogger.debug("[IsSupportMultiNaviViewController] tNavigator");
             this.isSupportMultiNaviView = tNavigator.isRerouting();
+        } else {
+            // Without a Navigator nothing can be rerouting, so a value kept from an earlier call
+            // is dropped.
+            FlutterLogger.debug("[IsSupportMultiNaviViewController] tNavigator is null");
+            this.isSupportMultiNaviView = false;
         }
     }
 
@@ -77,6 +81,10 @@
         if (tNavigator != null) {
             FlutterLogger.debug("[IsSupportMultiNaviViewController] tNavigator");
             this.isSupportMultiNaviView = tNavigator.isRerouting();
+        } else {
+            // Same reset as in onMethodCall.
+            FlutterLogger.debug("[IsSupportMultiNaviViewController] tNavigator is null");
+            this.isSupportMultiNaviView = false;
         }
     }
 
